The account page shows how many orders are waiting for payment, in service, waiting for a comment and being refunded, and each of these rows has a small notification badge next to it. Today the badges are never switched on or off, so they look the same whether the student has pending orders or none. Each badge should be visible only when the server reports at least one order in that state. It should be hidden when the count is zero, missing or unreadable, so that students can spot what needs attention.

After a successful base-info request, handleRequest writes four counts into their TextViews: waitPayNum into waitingForPayTimes, ingNum into serviceTimes, waitAssessmentNum into toCommentTimes and waitRefundNum into refundTimes. Each of those rows also has a bound ImageView badge: waitingForPayNotification, serviceTimesNotification, toCommentNotification and orderNotification, which sits in the refund row. Nothing in the fragment ever sets their visibility. Whatever the layout declares is what the student sees, and it has no link to the numbers. The badges are bound precisely so they can follow the counts, so this is a missing piece and not a design choice.

The counts go straight into setText. They are therefore probably strings on the model; an int would be taken as a resource id and would fail on most values. I will treat them as strings that should hold a whole number but may be null, empty or padded. A small private helper will take a badge and its count string. It trims and parses the count with Integer.parseInt. A NumberFormatException is printed the same way handleRequest already prints Gson failures. The badge becomes VISIBLE only when the parsed number is greater than zero, and GONE in every other case. handleRequest calls the helper four times, right after the matching setText calls, inside the existing check that the model and its object are non-null.

I could compare each string with "0" instead. That would show a badge for null, an empty string or "00", which is the wrong way round: a badge should mean there is definitely something pending. Another option is to hide the count TextViews when they are zero, but that would change the text that is shown today, which the task does not ask for. Only the badges change.

The badges also need a sensible state before any response arrives. initData is empty and already runs right after ButterKnife.inject, so it is the natural place to hide all four. The page then starts with no badges, and only a response that reports pending orders turns any on. Because initData now touches bound fields, the comment on the inject call has to change. It currently says inject must run before initListener only; it must now mention initData as well.

When the response cannot be parsed, or the model's object is missing, handleRequest still changes no view. The badges keep whatever the last good response, or initData, left them as. This matches how the count texts behave. I will extend the doc comment so that it says the badges follow the same rule, and that they are shown only for counts above zero.

The lifecycle needs no new handling. onPostExecute already returns early when amountTime is null after onDestroyView, so the helper never runs against reset fields. onStart starts a new request each time the page becomes visible again, so badges refresh together with the numbers. When the view is recreated, initData hides them again until that request completes.

Some examples. Suppose the response has waitPayNum "2", ingNum "0", waitAssessmentNum "" and waitRefundNum null. Today the texts become "2", "0", empty and empty, and all four badges keep their layout visibility. With the change the texts are the same, waitingForPayNotification becomes visible and the other three are GONE. A value of "abc" for ingNum prints a stack trace and leaves serviceTimesNotification GONE. A value of " 3 " is trimmed and shows that badge. A negative value such as "-1" hides its badge.

A test should inflate the fragment, feed handleRequest a response with mixed counts and check each badge's visibility: positive shows it, while zero, empty, null, non-numeric and negative hide it. A second case feeds an unparsable body after a good one and checks that the badges keep their earlier state. A third checks that all four are GONE right after onCreateView, before any response.

@@ -148,8 +148,8 @@
         // attachToRoot is false because the fragment's host adds the returned view to the
         // container itself.
         View view=inflater.inflate(R.layout.fragment_usercenter,container,false);
-        // Must run before initListener, which calls setOnClickListener on the bound fields and
-        // would hit null fields otherwise.
+        // Must run before initData and initListener, which touch the bound fields (visibility and
+        // click listeners) and would hit null fields otherwise.
         ButterKnife.inject(this,view);
         initData();
         initListener();
@@ -157,7 +157,11 @@
     }
 
     private void initData(){
-
+        // The order badges stay hidden until a response reports at least one order in their state.
+        waitingForPayNotification.setVisibility(View.GONE);
+        serviceTimesNotification.setVisibility(View.GONE);
+        toCommentNotification.setVisibility(View.GONE);
+        orderNotification.setVisibility(View.GONE);
     }
 
     @Override
@@ -182,7 +186,8 @@
      * Runs on the main thread with the raw response. It first passes the string through
      * StringUtils.encodeString, then parses it with Gson into UserInfoModel. Any parse exception
      * is printed and leaves the model null. In that case, or when the model's object is missing,
-     * no view is changed and the page keeps whatever text it showed before.
+     * no view is changed and the page keeps whatever text and badges it showed before. Otherwise
+     * each order-state badge is shown only when its count is greater than zero.
      */
     private void handleRequest(String s) {
         String string = StringUtils.encodeString(s);
@@ -202,7 +207,27 @@
             serviceTimes.setText(userInfoModel.object.ingNum);
             toCommentTimes.setText(userInfoModel.object.waitAssessmentNum);
             refundTimes.setText(userInfoModel.object.waitRefundNum);
-        }
+            updateNotification(waitingForPayNotification, userInfoModel.object.waitPayNum);
+            updateNotification(serviceTimesNotification, userInfoModel.object.ingNum);
+            updateNotification(toCommentNotification, userInfoModel.object.waitAssessmentNum);
+            updateNotification(orderNotification, userInfoModel.object.waitRefundNum);
+        }
+    }
+
+    /**
+     * Shows the badge when the count parses to a number greater than zero and hides it otherwise,
+     * including when the count is missing or not a number.
+     */
+    private void updateNotification(ImageView notification, String count) {
+        int number = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                number = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        notification.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
